When the car screen tests break for a setup reason rather than a real bug, the failures are hard to read. If the refresh listener on the used-car list can't be read, the test dies with a bare reflection exception or a NullPointerException. If no banner page lines up with the pager's scroll offset, nothing is tapped and the failure only shows up at a later step. Each of these cases should fail at the point where it happens, with a message that says what went wrong.

In the used-car list test, the pull-to-refresh is simulated by reading `mListener` from `SwipeRefreshLayout` through reflection, casting it and calling `onRefresh()`. This can break in two ways that say nothing about the screen under test. If the support library renames the field, the test method throws a raw `NoSuchFieldException` out of its `throws Exception` signature. If the activity never set a listener, `f.get(refresh)` returns null and the chained call throws a NullPointerException with no context. Both surface as errors, not as failed assertions, and neither points at the refresh wiring.

My plan is to wrap the field lookup and rethrow an `AssertionError` that keeps the original exception as its cause. I will also read the listener into a local and check it with `assertNotNull` and a message saying the list registered no refresh listener. `setRefreshing(true)` still runs immediately before `onRefresh()`, so the existing comment about the spinner state stays accurate. I considered catching `IllegalAccessException` as well. `setAccessible(true)` already rules that out in practice, and the method declares `throws Exception`, so I leave it alone.

The banner test finds the visible page as the child whose `getLeft()` equals `banner.getScrollX()` and taps only that one. If no child matches, for example because the pager is still mid-scroll, or if more than one matches, the loop carries on silently. The problem then shows up one step later inside `started(detail, FullImgActivity.class)`, which is probably a helper that just reports the next started intent. Its message would describe a missing or unexpected activity rather than a tap that never happened. I will count the taps and assert exactly one. The message will include the scroll offset and the child count, so the layout state at failure can be read straight from the report. Suppose the children sit at left edges 0, 1080 and 2160 and the scroll is 1080. Today that taps one page, and afterwards it still taps one page and passes. If the scroll is instead 540, today nothing is tapped and the failure comes from `started`. Afterwards the report reads "expected exactly one banner page at scroll offset 540 among 3 children", expected 1 but was 0. This only tightens the test. The comment already says only one page is tapped, and now that is checked.

The same test later calls `full.getStringArrayListExtra("imgs").get(i % 3)` to build the thirteen-image list. If the detail screen ever stopped passing that extra, the test would fail there with a NullPointerException, well after the intent was produced. An `assertNotNull` with a message, placed right after the intent is captured next to the `position` check, moves that failure to where the intent comes from.

No check is dropped or loosened. The `position` assertion and everything after it stay as they are. `assertNotNull` is already imported, and `AssertionError` is in `java.lang`, so no imports change.

@@ -91,10 +91,18 @@
             // The refresh listener is read by reflection and called directly, since no pull
             // gesture is performed. setRefreshing(true) comes first so the spinner state matches a
             // real pull.
-            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            Field f;
+            try {
+                f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("SwipeRefreshLayout has no mListener field; the refresh "
+                        + "listener can no longer be read by reflection", e);
+            }
             f.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(refresh);
+            assertNotNull("the used-car list registered no refresh listener on its SwipeRefreshLayout", listener);
             refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+            listener.onRefresh();
             // Ten rows, rather than 21, show that the refresh replaced the list with page 1
             // instead of appending to it. The spinner must also have stopped.
             waitFor(() -> rows(list) == 10 && !refresh.isRefreshing());
@@ -127,10 +135,18 @@
         frame();
         // The page on screen is the child whose left edge equals the pager's scroll offset; only
         // that one is tapped.
+        int tapped = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) tap(banner.getChildAt(i));
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                tap(banner.getChildAt(i));
+                tapped++;
+            }
         }
+        assertEquals("expected exactly one banner page at scroll offset " + banner.getScrollX()
+                + " among " + banner.getChildCount() + " children", 1, tapped);
         Intent full = started(detail, FullImgActivity.class);
+        assertNotNull("the detail banner started the image viewer without an \"imgs\" list",
+                full.getStringArrayListExtra("imgs"));
         // The tapped page's index is passed on, so the viewer opens on the same image.
         assertEquals(1, full.getIntExtra("position", -1));
         FullImgActivity images = Robolectric.buildActivity(FullImgActivity.class, full).setup().get();
